The store detail query accepts latitude and longitude only as strings, so any screen holding a numeric position has to write its own conversion. The obvious conversions go wrong quietly: plain concatenation can give scientific notation near zero, and locale-aware formatting can give a decimal comma. Please offer one shared way, next to that query, to turn numeric degrees into the two strings it takes: plain decimal, six places, always a dot. Values that are not valid degrees should be refused with an IllegalArgumentException. Existing callers passing strings, and existing implementations, must keep working unchanged.

The signature of getStoreDetailData takes latitude and longtitude as two String parameters, and its comment lists both names without a word on what the text should look like. The interface comment does say that they are strings, but it stops there. A caller that starts from a pair of doubles, which is what a device position normally is, has to choose a text form alone, and nothing in the contract tells it which forms are sensible.

That gap matters because the two conversions people reach for first both have a trap. Double.toString switches to scientific notation below one thousandth, so a longitude of 0.0005 becomes "5.0E-4". String.format with "%.6f" and no explicit locale follows the device language, so 31.230416 becomes "31,230416" where the comma is the decimal separator. Both compile against the String parameters and nothing complains at the call. Whether the receiving side copes with such text still has to be checked, but I would rather never send it.

I want the conversion to live beside the query that needs it, as a small immutable nested class called Coordinates. It is built from two doubles and hands back two strings, ready for the existing parameters. A caller creates one and passes getLatitude() and getLongitude() where it would otherwise pass its own text. Holding both values in one object also means they are checked together, before any request is started.

The more direct shape would be a second getStoreDetailData that takes doubles. As an abstract method it would force every implementing class to change, which is a lot to ask for a formatting concern. As a default method it would need Java 8 language support in the build, and I have not confirmed that the project enables it. A nested class in an interface is implicitly public and static, works at any language level the project could plausibly use, and leaves implementers alone. Changing the parameter types is out of the question, since callers that pass strings today must keep compiling.

For the formatting I use BigDecimal.valueOf, then setScale with six decimals and RoundingMode.HALF_UP, then toPlainString. None of those steps looks at the default locale, and toPlainString never produces an exponent. Six decimals of a degree is about a tenth of a metre, which is far finer than finding nearby stores requires. I keep the trailing zeros, so the output always has the same shape and the rule is easy to state.

Some values make this concrete. With latitude 31.230416, plain conversion gives "31.230416" and Coordinates gives the same text. With longitude 0.0005, plain conversion gives "5.0E-4" while Coordinates gives "0.000500". A longitude of 121.4737 comes out as "121.473700", and 121.47370149 is rounded to "121.473701". An extremely small value such as Double.MIN_VALUE becomes "0.000000", where toPlainString without the rounding step would produce a string hundreds of digits long.

Invalid input needs a decision. BigDecimal.valueOf already throws for NaN and the infinities, but with a message that does not say which coordinate is wrong, and it would happily accept a latitude of 200. I therefore check the absolute value against 90 for latitude and 180 for longitude, and throw IllegalArgumentException with the parameter name and the offending value. The condition is written as a negated "less than or equal", because every comparison with NaN is false and a plain "greater than" test would let it through. The limits themselves are accepted, so the pole and the 180 degree meridian are fine. This check also catches some swapped arguments: 121.4737 as a latitude is refused immediately.

There are things I deliberately leave out. The class does not convert between coordinate systems, and its comment says so, because the interface does not state which system the query expects and a silent shift would be worse than none. It also does not define what to send when no position is known. A caller without a position simply keeps passing whatever strings it passes now, since the query itself has no new check.

The comments have to follow. The interface comment keeps its sentence about strings and gains a pointer to Coordinates. The comment on getStoreDetailData gets the same pointer, and its two coordinate parameters are finally described as latitude and longitude, each linked to the matching getter. I leave the spelling of the longtitude parameter alone, as renaming it would be noise here.

A unit test can cover this without any Android classes. It should pin "0.000500" for 0.0005, the rounding of 121.47370149, and a negative value such as -33.8688 giving "-33.868800". It should run one case with the default locale set to one that uses a decimal comma, to prove the dot stays. It should also accept exactly 90 and 180, and expect IllegalArgumentException for 90.1 as latitude, 180.1 as longitude, NaN and infinity.

@@ -7,6 +7,8 @@
 import com.lordera.qichechaoren.framework.entity.StoreCardBean;
 import com.lordera.qichechaoren.framework.entity.comment.V2CommentSummeryViewRO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
  * Data access for the store detail page. The network calls report through a callback; the
  * appointment, card and comment queries carry a typed result. getTips and saveTips read and write
  * a flag directly, with no callback. isSave in saveShop is an int flag, not a boolean.
- * getStoreDetailData takes latitude and longitude as strings.
+ * getStoreDetailData takes latitude and longitude as strings; {@link Coordinates} turns numeric
+ * degrees into those strings.
  */
 public interface StoreDetailModel {
     /**
@@ -28,11 +31,13 @@
 
     /**
      * 获取店铺基本信息， 服务详情，附近门店
+     * <p>
+     * 经纬度为数值时，用 {@link Coordinates} 转换为字符串后传入
      *
      * @param context
      * @param storeID
-     * @param latitude
-     * @param longtitude
+     * @param latitude   纬度，参见 {@link Coordinates#getLatitude()}
+     * @param longtitude 经度，参见 {@link Coordinates#getLongitude()}
      * @param callback
      */
     void getStoreDetailData(Context context, String storeID, String latitude, String longtitude, Callback callback);
@@ -96,4 +101,46 @@
      * @param callback
      */
     void queryStoreDetailComment(String shopId, Callback<V2CommentSummeryViewRO> callback);
+
+    /**
+     * 数值经纬度，转换为 {@link StoreDetailModel#getStoreDetailData} 所需的字符串
+     * <p>
+     * 固定保留6位小数，小数点不随系统语言变化，不使用科学计数法；不做坐标系转换
+     */
+    final class Coordinates {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final int DECIMALS = 6;
+
+        private final String latitude;
+        private final String longitude;
+
+        /**
+         * @param latitude  纬度，-90 到 90
+         * @param longitude 经度，-180 到 180
+         * @throws IllegalArgumentException 超出范围或不是有效数字
+         */
+        public Coordinates(double latitude, double longitude) {
+            this.latitude = format("latitude", latitude, MAX_LATITUDE);
+            this.longitude = format("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        private static String format(String name, double degrees, double limit) {
+            // 用取反的方式判断，NaN 也会被拒绝
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees)
+                    .setScale(DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
